The change home directory is always taken from the real path the servlet container reports. When the application runs from an unexpanded archive there is no such path, and the deployer has no way to say where the directory is. Please let web.xml name it through an optional init param, `change_home`, which takes precedence when it is filled in. A value that is not an absolute path to an existing directory should stop startup with a clear fatal message, and so should having neither source. Deployments that do not set it and do have a real path must start exactly as now.

At startup the listener hands `getRealPath("")` straight to `PTUtility.setChangeHome`, and the next statement builds a `File` from `PTUtility.getChangeHome()`. The comment above the call already admits the weak point: the container returns null when the application is served from an unexpanded archive. Nothing in these lines reacts to that null, and nothing offers another source for the directory.

With a null real path, `getChangeHome` probably returns the same null, in which case `new File(...)` throws a bare NullPointerException. I still have to check that `PTUtility` does not substitute a value of its own, because the name alone does not settle it. Either way, the person deploying gets no hint about the cause and no setting to correct. Most of the other startup settings come from web.xml, and a required one that is absent produces a FATAL text naming the param. The change home is the odd one out.

So the natural remedy is one more init param, `change_home`, spelled like `ccm_home` beside it. A system property would also work, but it would apply to every application in the same container, while an init param belongs to this one. Guessing a directory, such as the working directory or a temp folder, is worse: startup would carry on with a home that nobody chose.

The explicit setting wins over the real path. The opposite order would make the param silently useless on any container that does report a path, and a deployer who writes a directory into web.xml expects it to be used. The consequence is that a `change_home` entry already sitting in some web.xml, which this listener does not read today, starts to count. That seems right to me, and the class comment will state the precedence.

A blank entry should mean the same as no entry, since a template web.xml may well carry an empty element for an optional setting. I therefore read the param with an empty default, trim it, and go to the real path if nothing remains. Trimming also covers a value wrapped onto its own line in the XML. This applies to `change_home` only, and the required params keep their raw values.

A filled-in value deserves a check, because a typing mistake would otherwise surface much later and far from its cause. I require an absolute path to an existing directory. A relative path would be resolved against whatever directory the container process happened to start in, which a web.xml author cannot predict. I do not fall back to the real path when the configured value is bad, since that would hide the mistake and run the application from a home the deployer did not ask for.

Take a container that reports `/srv/webapps/change` and a web.xml without the param. Today `setChangeHome` receives `/srv/webapps/change`; afterwards the configured text is empty, the real path is not null, and the same string is passed on. Now take a null real path with `change_home` set to ` /opt/change ` on a Unix machine where that directory exists. Today null is passed and the param is ignored, whereas afterwards `setChangeHome` receives `/opt/change`. With a null real path and no param, startup ends in a RuntimeException whose text names `change_home`, and the same text goes to the context log first.

There will now be three fatal conditions that log a text and throw it, so I move that pair into a small `fatal` helper which returns the exception for the caller to throw. Returning it rather than throwing inside keeps the control flow plain to the compiler and to the reader. The message for a missing required param keeps its wording exactly, including the param name at the end, and the exception type remains RuntimeException.

Reading an optional param with a default is also what the hostname code does by hand, with a null test and an assignment. Since `change_home` needs the same thing, both can go through one `getInitParam` helper. It substitutes the default only for null, so a missing hostname still becomes an empty string, and a hostname that is present, even one made of blanks, is passed on untouched. I deliberately leave the trimming out of the helper for that reason.

Two comments need attention. The remark about `getRealPath` returning null belongs with the code that handles the null, so it moves there. The heading that introduces the custom init params would be misleading once one of them is read earlier, so it should say that the rest follow. I also want a short class comment listing the params, because web.xml authors otherwise have to read the method to learn which ones are optional.

A test with a stubbed `ServletContext` should pin down the order of sources: the param alone, the real path alone, both together with the param winning, and a blank param giving way to the real path. It should also cover the failures, namely a relative value, an absolute path to something that is not a directory, and neither source, each expecting a RuntimeException and a logged text that mentions `change_home`. Because `contextInitialized` goes on to start the application, such a test probably has to stub `Bootstrap` or call the resolving method by reflection.

@@ -11,19 +11,70 @@
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
+/**
+ * Starts and stops the application along with its servlet context.
+ *
+ * Init params read from web.xml:
+ * - ccm_home, protocol, port: required
+ * - context: required only if the container supplies no context root
+ * - hostname: optional
+ * - change_home: optional, absolute path of an existing directory; takes
+ *   precedence over the real path reported by the container, and is needed
+ *   when the application is served from an unexpanded archive
+ */
 @Version("@(#) %full_filespec: BootstrapContextListener.java,17:java:W#1 %")
 public class BootstrapContextListener implements ServletContextListener {
+    private static final String CHANGE_HOME_PARAM = "change_home";
+
     /**
      * Obtains a given init param, or else throws a FATAL runtime exception.
      */
     private static String getInitParamOrDie(ServletContext ctx, String param) {
         final String val = ctx.getInitParameter(param);
         if (val == null) {
-            final String errmsg = "FATAL: web.xml is missing " + "init param " + param;
-            ctx.log(errmsg);
-            throw new RuntimeException(errmsg);
+            throw fatal(ctx, "FATAL: web.xml is missing init param " + param);
         }
         return val;
+    }
+
+    /**
+     * Obtains a given init param, or else the default if it is missing.
+     */
+    private static String getInitParam(ServletContext ctx, String param, String defaultVal) {
+        final String val = ctx.getInitParameter(param);
+        return val == null ? defaultVal : val;
+    }
+
+    /**
+     * Logs the message and returns a runtime exception for the caller to throw.
+     */
+    private static RuntimeException fatal(ServletContext ctx, String errmsg) {
+        ctx.log(errmsg);
+        return new RuntimeException(errmsg);
+    }
+
+    /**
+     * Obtains the change home from the init param if it is filled in, or else
+     * from the real path of the application.
+     */
+    private static String resolveChangeHome(ServletContext ctx) {
+        final String configured = getInitParam(ctx, CHANGE_HOME_PARAM, "").trim();
+        if (configured.length() > 0) {
+            final File dir = new File(configured);
+            if (!dir.isAbsolute() || !dir.isDirectory()) {
+                throw fatal(ctx, "FATAL: init param " + CHANGE_HOME_PARAM
+                        + " is not an absolute path to an existing directory: " + configured);
+            }
+            return dir.getPath();
+        }
+
+        // getRealPath returns null when the application is served from an unexpanded archive.
+        final String realPath = ctx.getRealPath("");
+        if (realPath == null) {
+            throw fatal(ctx, "FATAL: the application has no real path and web.xml is missing "
+                    + "init param " + CHANGE_HOME_PARAM);
+        }
+        return realPath;
     }
 
     public void contextInitialized(ServletContextEvent e) {
@@ -33,12 +84,11 @@
         // Normal execution...
         final ServletContext ctx = e.getServletContext();
 
-        // getRealPath returns null when the application is served from an unexpanded archive.
-        PTUtility.setChangeHome(e.getServletContext().getRealPath(""));
+        PTUtility.setChangeHome(resolveChangeHome(ctx));
 
         final File change_home = new File(PTUtility.getChangeHome());
 
-        // Custom init params from web.xml...
+        // The other custom init params from web.xml...
 
         final File ccm_home = new File(getInitParamOrDie(ctx, "ccm_home"));
 
@@ -77,10 +127,7 @@
         final String appVersion = ctx.getServerInfo(); // e.g. 'Apache Tomcat/6.0.9'
 
         // A missing hostname is passed on as an empty string.
-        String hostname = ctx.getInitParameter("hostname"); // optional
-        if (hostname == null) {
-            hostname = "";
-        }
+        final String hostname = getInitParam(ctx, "hostname", ""); // optional
 
         // Startup the bootstrap manager...
         Bootstrap.startup(change_home, ccm_home, appVersion, protocol, hostname, port,
